When a downloaded SCORM course is opened on the home screen and unpacking the bridge fails or is cut off partway, the device is left with an incomplete bridge folder. Every later launch takes that folder as good, so SCORM courses keep opening against missing files with no way to recover. An interrupted unpack should never pass for a finished one: the next SCORM launch should try again, and a device already left without the bridge's start page should repair itself. A failed unpack should still be logged, and the launch should still go on.

For a downloaded item of type TYPE_SCORM, the code unpacks bridge.zip into the bridge folder only when `bridge.isDirectory` is false, then launches the bridge page with the course in launch_path. The weak point is what that test takes as proof. A directory comes into being near the start of an extraction, while the test reads it as evidence that the extraction has finished.

`UnzipUtil.unzip` writes straight into the final folder, and the catch only logs. If it throws an IOException halfway, say because storage runs out, whatever it has already written stays behind. The same goes for the process dying during the unpack, when no catch runs at all. From then on `isDirectory` is true, the unpack is skipped on every launch, and nothing in this branch ever looks at the folder again.

Take a course whose manifest folder is "pkg/" and whose launch file is "index.html", and suppose the first unpack stops after creating .orbit/bridge but before writing the page in it. Today the first launch logs "Unable to extract bridge" and loads bridge/.orbit/bridge/index.html?launch_path=../content/pkg/index.html, which has no file behind it. The second launch builds the same address, skips the unpack because the folder exists, and fails again without even a log line. With the new lines, the first attempt leaves only a sibling folder, which is deleted in the catch. The second launch finds no start page and unpacks again, so once there is room the course opens.

The smallest remedy would be to delete the bridge folder in the catch. That covers the exception but not a killed process, which is just as able to leave half a folder. I prefer to unpack into bridge.partial next to the bridge and rename it only after `unzip` returns. I take the parent from `bridge.parentFile`, so both names sit in the same directory and the move is a plain rename, not a copy. An interruption then leaves at most a stale bridge.partial, which the next attempt clears before it starts.

The rename alone does nothing for devices that already hold a broken folder, so the test has to change too. I ask whether the start page exists as a file inside the bridge, since that is the one file the launch address names. This is not a full check: an older folder that has the page but lacks some script still passes. Catching that would need a list of the archive's contents or a marker file, and a marker would call every good existing folder incomplete at first. I accept that limit, because folders installed the new way only appear after a whole extraction.

Order matters inside the new function. The old bridge folder is removed only once the new copy is fully unpacked, so a failing archive costs nothing that was there before. `renameTo` reports failure by returning false, and I turn that into an IOException so it reaches the same catch and the same log message. If the old folder cannot be cleared completely, the rename probably fails as well and takes that path. In every failing case the launch carries on as it does now, and the page test triggers another attempt next time.

The page path now serves both the test and the launch address, so I keep it in one constant; two literals drifting apart would make the bridge unpack on every launch. The address itself keeps its value: "bridge/" plus the constant gives the same string as today. A healthy install still skips the unpack. The type check in HomeActivity and the page assertion in HomeTilesTest only depend on the fragment class, so they are unaffected. TincanContentActivity probably unpacks the same folder in its own way, which still has to be checked; if so, it also gains from never meeting a half-written folder made here.

A test should start with a bridge folder holding only an empty .orbit/bridge and a valid archive, open a SCORM item, and expect the start page to exist and bridge.partial to be gone. A second should use a truncated archive and expect no bridge folder afterwards, then swap in a good archive and expect the next open to install it. A third should put an extra file in a complete bridge and confirm that it survives a launch, which shows that a good folder is left alone.

@@ -5,6 +5,8 @@
  * CloudContentService for the online URL, which comes back in foundItemDownloadUrl. Either way,
  * launch points the course's xAPI endpoint at the local server. onDestroyView blanks the page and
  * stops the server. webView must be set up in onViewCreated before open or launch run.
+ * A downloaded SCORM course runs inside the bridge page, which installBridge puts in place only
+ * once it is fully unpacked.
  */
 package com.obvotec.agylia.agylia.tincan
 
@@ -109,19 +111,15 @@
             var launchPath = "content/" + item.launchPath
             if (item.type == CatalogueItem.TYPE_SCORM) {
                 val bridgeZip = File(activity.filesDir, "bridge.zip")
-                // The bridge is unzipped from bridge.zip only when its folder is missing. A
-                // failure is logged and the launch goes on.
-                if (!bridge.isDirectory) {
-                    try {
-                        UnzipUtil.unzip(bridgeZip.canonicalPath, bridge.canonicalPath)
-                    } catch (e: IOException) {
-                        Log.e(TAG, "Unable to extract bridge", e)
-                    }
+                // The folder alone proves nothing, as an interrupted unzip leaves one behind too:
+                // the bridge is installed whenever its start page is missing.
+                if (!File(bridge, BRIDGE_PAGE).isFile) {
+                    installBridge(bridgeZip, bridge)
                 }
                 val manifest = ScormManifest(item.getDownloadFolder(activity))
                 // For example, manifest folder "pkg/" and launch file "index.html" give
                 // bridge/.orbit/bridge/index.html?launch_path=../content/pkg/index.html.
-                launchPath = "bridge/.orbit/bridge/index.html?launch_path=../content/${manifest.manifestFolder}${manifest.launchFile}"
+                launchPath = "bridge/$BRIDGE_PAGE?launch_path=../content/${manifest.manifestFolder}${manifest.launchFile}"
             }
             // A Tin Can package starts straight from content/<launchPath>.
             launch(item, "http://${TincanContentActivity.hostname}:${TincanContentActivity.port}/$launchPath")
@@ -130,6 +128,28 @@
             // statements locally.
             startServer(null, null)
             CloudContentService(activity.agyliaApplication).fetchItemDownloadUrls(item, this, false)
+        }
+    }
+
+    /**
+     * Unzips the bridge beside its folder and moves it into place only when it is complete, so an
+     * interrupted attempt is made again on the next launch. A failure is logged and the launch
+     * goes on.
+     */
+    private fun installBridge(bridgeZip: File, bridge: File) {
+        val partial = File(bridge.parentFile, "bridge.partial")
+        try {
+            // Still there if the app was killed during an earlier attempt.
+            partial.deleteRecursively()
+            UnzipUtil.unzip(bridgeZip.canonicalPath, partial.canonicalPath)
+            // An incomplete bridge is given up only now that its replacement is ready.
+            bridge.deleteRecursively()
+            if (!partial.renameTo(bridge)) {
+                throw IOException("Unable to move the bridge into place")
+            }
+        } catch (e: IOException) {
+            partial.deleteRecursively()
+            Log.e(TAG, "Unable to extract bridge", e)
         }
     }
 
@@ -192,5 +212,9 @@
 
     companion object {
         private const val TAG = "FocusedTinCanFragment"
+        /**
+         * The bridge's start page, relative to the bridge folder.
+         */
+        private const val BRIDGE_PAGE = ".orbit/bridge/index.html"
     }
 }
